Paging failures can go by without the user hearing of them. Today onError only hears about a failed refresh or a failed append as the combined load state shows them. A failed prepend is ignored, and so is a failure of the paging source itself when the combined state does not reflect it, which can happen with a remote mediator. The list then just stops loading with no message. Please have such failures reported as well. There should still be at most one report per run, and whatever is reported today must still be reported, with the same error.

The body of invokeSuspend looks at two values, the refresh and the append state from pagingItems.getLoadState(). If refresh is a LoadState.Error it becomes failureState; otherwise append is tested in the same way. Anything else leaves failureState null, and the check that follows then skips onError. The header comment says outright that prepend is not consulted, so the silence there is by construction: a list that opens in the middle and fails while loading upwards tells the user nothing.

The second gap is less obvious. The getters used here belong to the combined load state, which merges what the paging source reports with what a remote mediator reports. As I understand the library, when a mediator is present the merged value mostly follows the mediator, so a source that fails on its own, say while reading a local database, can leave the combined value at Loading or NotLoading. The error then lives only in the states returned by getSource(). Whether a given screen uses a mediator is for its caller to decide, so this class should handle both.

The order matters more than the number of states. Refresh beats append now, and a caller that gets a particular error today has to keep getting it. So I put prepend last among the combined states, and I go to the source states only when none of the three combined ones is an error. Checking source refresh ahead of combined append would look tidy, but it would change the answer where combined append holds one error and source refresh holds another: today the append error is reported, and it must stay that way.

I considered calling onError once for every failed load. That would surface more, but the class describes itself as reporting a failure once, and a handler that shows a message would probably show several in a row, often for the same cause. One error per run, chosen by a fixed order, fits the existing contract. I also leave the mediator states alone: as far as I know, a mediator error already comes through in the combined value, so a third pass would find nothing new.

Extending the present nested conditionals to six states would be hard to read, since two states already need a temporary variable and an else branch that copies it. A small private helper that takes states in order and returns the first LoadState.Error, or null, expresses the rule directly. It serves both passes, and the order of precedence can be read from the arguments at each call. I also read getLoadState() once into a local. The present code calls it a second time for append, so the two values could in principle come from different moments; with six states to compare, one snapshot is the safer basis.

Two examples. Take combined refresh NotLoading, append NotLoading and prepend Error(p). The present lines find refreshFailure null, see that append is no error, and leave failureState null, so onError is not called. With the new lines the first pass reaches prepend and returns Error(p), and onError receives p. Now take all three combined states as NotLoading with source refresh Error(s). Today nothing is called; afterwards the first pass returns null, the second returns Error(s), and onError receives s. With refresh Error(r) and append Error(a), both versions give r.

Without a mediator the combined and source states should carry the same values, so the second pass simply finds nothing again and the result is null as before. A source error that lingers while the combined state moves on could be reported again if the effect is started again. That is already how an append error that stays in place behaves here, since nothing is remembered between runs. How often that happens depends on what the caller uses to restart the effect, which still has to be checked at the call site.

The comments have to follow. The header's remark about prepend becomes false, and so does the note that null means neither load failed, because there are now three kinds of load and two sets of states. Both should state the new order and the fallback, including why combined goes first, so that nobody reorders them later for neatness.

A test should pin down the order as well as the new cases: prepend alone, source refresh alone, refresh together with append giving only r, and combined append Error(a) together with source refresh Error(s) giving only a. It should also confirm that onError is called exactly once in each of these, and not at all when every state is Loading or NotLoading.

@@ -1,12 +1,15 @@
 /*
  * Reports a paging load failure once. It checks the current load state of the paged items and
- * passes the error of a failed refresh, or else of a failed append, to onError. Prepend state is
- * not consulted, and nothing is called when neither load failed. invoke creates a fresh instance
- * and runs it to completion at once.
+ * passes one error to onError: that of a failed refresh, or else of a failed append, or else of a
+ * failed prepend. The combined states are searched first and the paging source's own states after
+ * them, since a source failure need not show in the combined ones. Nothing is called when no load
+ * failed in either. invoke creates a fresh instance and runs it to completion at once.
  */
 package app.feature.screens;
 
+import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
+import androidx.paging.LoadStates;
 import androidx.paging.compose.LazyPagingItems;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,27 +48,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LazyPagingItems pagingItems = this.pagingItems;
+        // Read once, so that all states compared below belong to the same moment.
+        CombinedLoadStates states = pagingItems.getLoadState();
         // Refresh is checked first and wins: with refresh Error(r) and append Error(a), only r is
-        // reported.
-        LoadState refresh = pagingItems.getLoadState().getRefresh();
-        LoadState.Error failureState = null;
-        LoadState.Error refreshFailure;
-        if (refresh instanceof LoadState.Error) {
-            refreshFailure = (LoadState.Error) refresh;
-        } else {
-            refreshFailure = null;
+        // reported. Prepend counts only when neither of the others failed.
+        LoadState.Error failureState =
+                firstFailure(states.getRefresh(), states.getAppend(), states.getPrepend());
+        // With a remote mediator the combined states can hide a failure of the source itself. Any
+        // combined failure still goes first: append Error(a) with source refresh Error(s) reports a.
+        if (failureState == null) {
+            LoadStates source = states.getSource();
+            failureState =
+                    firstFailure(source.getRefresh(), source.getAppend(), source.getPrepend());
         }
-        // Append is looked at only when refresh did not fail; for example, refresh NotLoading with
-        // append Error(e) reports e.
-        if (refreshFailure == null) {
-            LoadState append = pagingItems.getLoadState().getAppend();
-            if (append instanceof LoadState.Error) {
-                failureState = (LoadState.Error) append;
-            }
-        } else {
-            failureState = refreshFailure;
-        }
-        // A null failureState means neither load failed, so onError is not called.
+        // A null failureState means no load failed in either set, so onError is not called.
         if (failureState != null) {
             Throwable th = failureState.getError();
             if (th != null) {
@@ -74,4 +70,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first failed state in the order given, or null when none of them failed.
+    private static LoadState.Error firstFailure(LoadState... statesInOrder) {
+        for (LoadState state : statesInOrder) {
+            if (state instanceof LoadState.Error) {
+                return (LoadState.Error) state;
+            }
+        }
+        return null;
+    }
 }
